The test host only follows activity starts that name their class explicitly. When the app starts one of its own screens by action, category or data, which the manifest's intent filters resolve on a device, `next` throws the intent away and waits until it times out. An activity-alias as launcher or target makes `launch` or `next` fail with a missing class. An explicit start of another app's screen aborts `next` with an exception instead of being skipped. The host should resolve every start to an activity of the app the way a device would: implicit intents through the app's filters, aliases to their targets. Starts meant for other apps should simply be skipped.

Today `next` idles the main looper in 100 ms slices, takes the next intent from the started-activity queue and acts only when `intent.getComponent()` is non-null. In that case it loads the component's class name with `Class.forName` and builds the activity with `setup()`. Any intent without a component is consumed and dropped. The loop then keeps running until the wait ends and returns null.

That is not what a device does. On a device an implicit intent whose action, categories and data match an intent filter of one of the app's activities starts that activity. So any screen the app reaches through an action-based start is invisible to the host. `startToMain` would stop early, and tests built on `next` would get null where a device shows a screen.

`launch` already does half of the right thing. It builds the launcher intent, restricts it to the app's package with `setPackage`, and asks `queryIntentActivities` for matches. But it takes `found.get(0).activityInfo.name` as a class name. If the manifest declares the launcher as an activity-alias, that name is the alias and not a class, and `Class.forName` throws `ClassNotFoundException`. `next` has the same problem when a component names an alias.

My plan is one private resolution step that both entry points use. It turns an intent into the class of the app's activity it starts, or null when it starts none. An intent with a component is looked up with `getActivityInfo`. An intent without one is copied, restricted to the app's package with `setPackage`, and queried with `queryIntentActivities`. In both cases the `ActivityInfo` decides the class. `targetActivity` is used when it is set, which is the alias case, and otherwise `name`. The unchecked cast to `Class<? extends Activity>` moves into a small helper, so the suppression sits in one place instead of on `next` and a local in `launch`.

I restrict the implicit lookup to the app's own package on purpose. The tests grant the camera and storage permissions, so the app probably fires intents such as image capture or a gallery pick that belong to other apps. The host has no such activities to create, and today those intents are dropped. Querying only the app's package keeps them dropped. The start is still consumed from the queue, which matches the present behaviour. If several of the app's activities match, I take the first. A device would ask the user here, and the host plays the user who accepts the first offer. A comment in the code records that choice.

An explicit component that the manifest does not declare needs care. Under the present lines, such a component still gets its class loaded and built, because Robolectric does not insist on a declaration. Some tests may rely on that for an activity built from a plain `new ComponentName(context, Cls)`. So when `getActivityInfo` throws `NameNotFoundException` and the component's package equals the app's package, I still load the class by name. If the package is another app's, there is no class to load. Today that case throws out of `next`; after this it is dropped like other foreign starts. No test that passes today can depend on that exception, because a thrown `ClassNotFoundException` would have failed it.

For the launcher, `launch` now calls the same resolution on its `main` intent. The splash fallback stays for the case where nothing resolves, now loaded through the shared helper, so the results are the same when the package manager finds nothing. When it finds a plain activity, `targetActivity` is null and `name` is used, which is exactly today's result. The only difference is for an alias, which now works instead of throwing.

When an implicit intent resolves, a device fills in the component it chose, and the started activity sees that in `getIntent().getComponent()`. Activities sometimes branch on their own intent, so I deliver a copy of the intent with `setComponent(new ComponentName(app(), c))` when the original has no component. An intent that already names a component is passed through unchanged, as it is today. That includes an alias component, which on a device also stays the alias in the delivered intent.

Here is a first example: an intent with only an action that the main activity's filter declares, reaching the queue during a `next(4000)` call. Under the present lines `getComponent()` is null, so the intent is dropped. The loop idles and sleeps until about 4 s have passed and then returns null. Under the new lines the copy restricted to the app's package matches the main activity. Its `ActivityInfo` has no `targetActivity`, so its `name` is loaded. The activity is built with the component filled in and returned on that same slice.

A second example: a launcher declared as an alias whose target is the splash activity. Under the present lines `queryIntentActivities` returns the alias, and `Class.forName` on the alias name throws. Under the new lines `targetActivity` names the splash activity, which is loaded and set up with the launcher intent.

Some things stay as they are. The timing of `next` is unchanged: the minimum of 100 ms, the 100 ms looper slices and the 20 ms real sleeps. The view helpers are untouched. Every caller keeps the signatures it uses: `launch()`, `next(long)` returning an `Activity` or null, and `startToMain()`. `Class.forName` still throws `ClassNotFoundException` when a declared activity's class is missing, so the `throws` clauses remain true. The comments that say intents without a component are dropped, and the class and file headers that describe what the host follows, have to be rewritten to match. The imports gain `ComponentName`, `ActivityInfo` and `PackageManager`. `ResolveInfo` stays because the resolution step still reads the query result.

A test for this should pin down a few cases. A screen started only by action must come back from `next` as that activity, with a non-null component in its intent. An image-capture start must still leave `next` returning null once its wait ends. An explicit start of a class in another package must give null rather than an exception. A manifest with an alias launcher is harder to set up under Robolectric without changing the app, so that case is probably best covered by checking the resolution of a plain launcher stays the splash or whatever the manifest names today.

One more edge: `queryIntentActivities` with the flag 0 returns matching activities whether or not their filters include the default category, which a device requires for implicit starts; only `MATCH_DEFAULT_ONLY` restricts the query to such filters. The app's activities probably declare it wherever they expect such starts, so on a device the same activities would match. The host is therefore more lenient than the device there rather than agreeing with it.

@@ -1,15 +1,19 @@
 /*
  * Plays the device's role for Robolectric tests. launch starts the manifest's launcher activity
  * with permissions already granted. next and startToMain then follow the activities the app starts
- * by running the main looper. The view helpers search an activity's view tree for a text, a type
- * or its visible texts.
+ * by running the main looper, whether an intent names the activity's class or only an action,
+ * category or data that one of the app's activities declares. Starts meant for other apps are
+ * skipped. The view helpers search an activity's view tree for a text, a type or its visible texts.
  */
 package com.eltera.customer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * The host's part under Robolectric, as a device would do it: starts the launcher activity named
  * by the manifest, lets the user's permission answers be yes, runs the main looper and creates
- * each activity that the app starts.
+ * each activity of the app that the app starts, resolving implicit intents and activity-aliases
+ * through the package manager.
  */
 public final class Host {
 
@@ -59,12 +64,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // Falls back to the splash activity's name when the package manager resolves no launcher.
-        String name = found.isEmpty() ? "com.eltera.customer.business.splash.SplashActivity"
-                : found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+        // An alias declared as launcher gives way to the activity it targets.
+        Class<? extends Activity> launcher = resolve(main);
+        // Falls back to the splash activity when the package manager resolves no launcher.
+        if (launcher == null) {
+            launcher = activityClass("com.eltera.customer.business.splash.SplashActivity");
+        }
         // setup() takes the activity through create, start, postCreate and resume, as a device
         // would when it shows a screen.
         return Robolectric.buildActivity(launcher, main).setup().get();
@@ -87,10 +92,10 @@
     }
 
     /**
-     * Runs the main looper for up to the given time and creates the next activity the app starts;
-     * null when it started none.
-     */
-    @SuppressWarnings("unchecked")
+     * Runs the main looper for up to the given time and creates the next activity of the app that
+     * the app starts, by explicit component or by an intent its manifest resolves; null when it
+     * started none.
+     */
     public static Activity next(long millis) throws ClassNotFoundException {
         ShadowApplication shadow = shadowOf(app());
         // At least 100 ms, so a zero or negative wait still runs the looper once.
@@ -99,12 +104,17 @@
             // Runs the main looper's tasks due within the next 100 ms of simulated time, such as
             // delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Takes the intent out of the started-activity queue. An intent without a component is
+            // Takes the intent out of the started-activity queue. An intent that starts none of the
+            // app's activities, such as a camera or browser intent meant for another app, is
             // consumed and dropped.
             Intent intent = shadow.getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
+            Class<? extends Activity> c = intent == null ? null : resolve(intent);
+            if (c != null) {
+                // A device fills in the component it chose for an implicit intent, so the activity
+                // finds it in getIntent(); an explicit intent is delivered as it stands.
+                Intent delivered = intent.getComponent() != null ? intent
+                        : new Intent(intent).setComponent(new ComponentName(app(), c));
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, delivered);
                 return controller.setup().get();
             }
             try {
@@ -170,4 +180,39 @@
             }
         }
     }
+
+    /**
+     * The class of the app's activity that the intent starts, or null when it starts none of the
+     * app's activities. An activity-alias gives way to the activity it targets.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        Application app = app();
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            try {
+                info = pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest. A class of the app is still created by its name;
+                // a component of another app has no class here and is left to that app.
+                if (!app.getPackageName().equals(component.getPackageName())) return null;
+                return activityClass(component.getClassName());
+            }
+        } else {
+            // Only the app's own activities are candidates, so an intent meant for another app
+            // resolves to nothing. When several match, the first is taken where a device would
+            // ask the user.
+            List<ResolveInfo> found = pm.queryIntentActivities(
+                    new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (found.isEmpty()) return null;
+            info = found.get(0).activityInfo;
+        }
+        return activityClass(info.targetActivity != null ? info.targetActivity : info.name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
 }
